The underlying stock header always offers both of its taps: the option chain label, and the header itself, which opens the underlying. A screen that embeds the header may have no option chain to switch to, or may want the price only for display. Today such a screen can at most swallow the option chain click, which leaves a dead label on screen, and it has no say over the header tap. Let a host hide the label and turn off the header tap independently, before or after the header appears. Both choices should survive fragment recreation. Hosts that choose nothing should keep today's behaviour.

The header has two ways out. Tapping the option chain label switches the container to the OptionChain tab unless interceptor returns true, and tapping the header layout opens a CurveFragment for the underlying. A host has one hook for the first of these and none for the second, because the comment on interceptor says outright that the related-stock click does not consult it.

That hook also has the wrong shape for a host that wants no option chain entry at all. Returning true from interceptor consumes the click before the event is captured and the tab is changed, but the label is still drawn. The user sees something that looks like an entry, taps it, and nothing happens. What such a host needs is for the label not to be there.

The header tap is the larger gap. A screen that uses the header purely as a price display has no way to stop the tap from opening another fragment. I could let the existing interceptor cover both taps, but a host that returns true today means only the option chain click. Reusing the hook would silently cancel its related-stock navigation, so interceptor has to keep its present scope.

I therefore want two independent Boolean properties, optionChainVisible and relatedStockEnabled, both true by default. They describe a state rather than react to a click, so the view can reflect them before anybody taps. A second interceptor for the header would stop the navigation, but the layout would stay clickable and still take the tap, which repeats the dead label problem in another place.

Properties also fit how the fragment is created. One caller builds QuoteOptionRelatedStockFragment with the empty constructor and configures it in an apply block, and another adds a plain new instance to its container. Both keep compiling, and the first style extends naturally to the new options. A factory that puts the flags in the arguments Bundle is the obvious alternative. It would introduce a second way to construct the fragment, and it would suit a later change of mind by the host less well.

Because a host can assign the properties at any time, each setter stores the value and then calls applyEntryOptions. That function goes through binding?.let, so an assignment made before the view exists changes only the stored value. The same holds after onDestroyView has set binding to null: the value waits for the next view. While the view is present, the assignment takes effect at once, and like any view access it belongs on the main thread.

The order in onViewCreated matters. On Android, setOnClickListener makes a view clickable, so turning the header tap off before the listener is attached would be undone a moment later. For that reason applyEntryOptions runs as the last step of onViewCreated. This also covers a host that assigns a value between onCreateView and onViewCreated: the early call does no harm, and the final one settles the state.

To turn the header tap off I set isClickable to false and leave the listener in place. Passing null to setOnClickListener looks simpler, but the platform still marks the view clickable in that case, so the layout would go on consuming touches with no effect. With isClickable false, a tap on the layout itself is not consumed there and can reach a clickable parent that belongs to the host. Setting the property back to true restores the navigation without building the listener again.

For the label I use View.GONE rather than View.INVISIBLE, since an invisible label would keep an unexplained gap in the header. While the label is gone it receives no clicks, so interceptor is never asked and no option chain event is captured. The default path sets View.VISIBLE explicitly. The layout resource probably leaves the label visible already, but that still has to be checked, because the explicit value would override a different setting there.

Recreation needs separate care. When the system rebuilds the fragment, it calls the empty constructor, and plain properties return to their initial values. If the options lived only in memory, a host that hid the label would see it come back after a rotation unless it found the new instance and configured it again. So onSaveInstanceState writes both values to the Bundle, and onCreate reads them back before any view is inflated.

In onCreate the restore happens only when savedInstanceState is not null. A freshly constructed fragment therefore keeps whatever its host assigned before adding it. Each getBoolean call uses the current property value as its default, so a state without one of the keys leaves that option alone. A host that assigns a value after onCreate still wins over the restored one. The interceptor is a lambda and cannot go into the Bundle, so a host still has to set it again, and the comment on optionChainVisible should say so.

Take a host that wants a display-only header. Today the closest it gets is interceptor = { true }: the label stays visible, a tap on it does nothing, and a tap on the header opens the CurveFragment. With optionChainVisible = false and relatedStockEnabled = false, the label's visibility is View.GONE and the layout's isClickable is false, so neither tap leads anywhere. After a rotation, the saved Bundle holds false for both keys and the rebuilt header looks the same.

Now take a host that sets nothing. Both properties are true, so applyEntryOptions sets View.VISIBLE on the label and isClickable to true on the layout, which is the state the click listener has already produced for the layout. If only optionChainVisible is false, the label goes and the header still opens the underlying. One layout question remains: if the label sits inside the header layout, the space it frees probably becomes part of the header's tap area, which seems acceptable.

Tests should pin down the defaults first: label visible, layout clickable. After that, each option should be set to false before the fragment is added and again while it is on screen, with a check that the other entry is untouched. Switching relatedStockEnabled to false and back to true should make the header navigate again. A recreation test should confirm that both false values are still applied afterwards, and that a first launch without saved state keeps the values assigned by the host. One more case should show that interceptor returning true still does not affect the header tap.

@@ -5,7 +5,9 @@
  * pause. Each valid quote from curveViewModel swaps in the new underlying and resends the request
  * only while the fragment is resumed. Tapping the option chain label switches the container to the
  * OptionChain tab unless interceptor returns true, and tapping the header layout opens a
- * CurveFragment for the underlying.
+ * CurveFragment for the underlying. A host can hide the option chain label with optionChainVisible
+ * and turn the header tap off with relatedStockEnabled. Both options are kept in the saved state, so
+ * they survive recreation of the fragment.
  */
 package com.global.oem.curve.feature.option
 
@@ -38,11 +40,48 @@
 
     /**
      * Checked first on an option chain click, where returning true consumes the click before the
-     * event is captured and the tab is changed. The related-stock click does not consult it.
+     * event is captured and the tab is changed. The related-stock click does not consult it and
+     * depends on [relatedStockEnabled] alone.
      */
     var interceptor: (() -> (Boolean))? = null
 
+    /**
+     * Whether the option chain label is shown. While it is hidden there is no option chain click,
+     * so [interceptor] is not called either.
+     *
+     * A host may set this at any time on the main thread. Without a view the value is only stored,
+     * and onViewCreated applies it. The value is restored after recreation, unlike [interceptor],
+     * which the host has to set again.
+     */
+    var optionChainVisible: Boolean = true
+        set(value) {
+            field = value
+            applyEntryOptions()
+        }
+
+    /**
+     * Whether tapping the header layout opens the underlying. When this is false the header only
+     * displays the quote, and a tap on the layout is left to the views of the host.
+     *
+     * It can be set at the same times as [optionChainVisible] and is restored in the same way.
+     */
+    var relatedStockEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEntryOptions()
+        }
+
     private val relatedViewModel: QuoteOptionRelatedStockViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance has no saved state and keeps what the host set before adding it.
+        savedInstanceState?.let {
+            optionChainVisible = it.getBoolean(KEY_OPTION_CHAIN_VISIBLE, optionChainVisible)
+            relatedStockEnabled = it.getBoolean(KEY_RELATED_STOCK_ENABLED, relatedStockEnabled)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentOptionRelatedStockBinding.inflate(layoutInflater, container, false)
         return binding?.root
@@ -51,6 +90,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTION_CHAIN_VISIBLE, optionChainVisible)
+        outState.putBoolean(KEY_RELATED_STOCK_ENABLED, relatedStockEnabled)
     }
 
     override fun onPause() {
@@ -95,6 +140,9 @@
                     }
             }
         }
+        // Runs after the listeners are attached, because setOnClickListener makes a view clickable
+        // and would undo relatedStockEnabled = false.
+        applyEntryOptions()
     }
 
     private fun initObserver() {
@@ -108,6 +156,19 @@
                 // While paused, only the quote is stored, and onResume sends the request later.
                 if (isResumed) relatedViewModel.sendRequest()
             }
+        }
+    }
+
+    /**
+     * Brings the option chain label and the header layout in line with [optionChainVisible] and
+     * [relatedStockEnabled]. Does nothing while there is no view.
+     */
+    private fun applyEntryOptions() {
+        binding?.let {
+            it.tvOptionChain.visibility = if (optionChainVisible) View.VISIBLE else View.GONE
+            // The listener stays attached so that the tap can be turned on again. Replacing it with
+            // null would leave the layout clickable, and it would still consume the tap.
+            it.llOptionRelateStockLayout.isClickable = relatedStockEnabled
         }
     }
 
@@ -143,4 +204,10 @@
             it.tvPrice.setTextColor(color)
         }
     }
+
+    private companion object {
+        // Keys of the host options in the saved instance state.
+        const val KEY_OPTION_CHAIN_VISIBLE = "option_related_stock_option_chain_visible"
+        const val KEY_RELATED_STOCK_ENABLED = "option_related_stock_related_stock_enabled"
+    }
 }
